The yes/no codes "N" and "Y" are spelled out separately in each named setter and again in each predicate. A mistyped code in any one of them would quietly break the pairing of set and test. Keep each code in one place, with behaviour unchanged.

Right now `setNo` and `setYes` pass the literals "N" and "Y" to `setDataBufferValue`, and `isNo` and `isYes` pass the same literals to `equalsValue`. Each code appears twice. Nothing ties the writer to the reader, so if one literal is edited or mistyped, `setYes()` followed by `isYes()` would return false. The comment above the setters also repeats both letters, which makes a third copy.

I want to define the two codes once as private static final strings at the top of the class and have all four methods use them. I also considered going through `QSHDATATRANSFEREnum`, using a constant's `value()` the way `setValue` does. That would need the enum's constant names for yes and no, and this file never uses them; apart from `Empty` as the fallback, it only calls `fromDbValue`, `values()`, `name()` and `value()`. Guessing names like `Yes` is too risky. Private constants need nothing from outside and keep the class's public surface the same. Making them private also means no other file can start depending on them.

The stored format must not change, because saved data and the `validate` check against the enum both depend on it. The constants therefore hold exactly "N" and "Y", and every call keeps its target: `setDataBufferValue` for the setters and `equalsValue` for the predicates. The setter comment still needs to say which letter each state uses, so I point it at the constants and keep the letters in the comment for readers. A test should check that `setNo()` followed by `isNo()` and `setYes()` followed by `isYes()` each give true, and that `stringValue()` then reads "N" and "Y".

As an example, after `setYes()` the buffer holds "Y", so `isYes()` is true and `isNo()` is false. That is the same result as now. After `setNo()` the buffer holds "N", `isNo()` is true, and `getQSHDATATRANSFEREnum()` resolves the stored code through `fromDbValue` exactly as before. The only difference is that each letter is now written once.

@@ -19,6 +19,16 @@
  */
 @DdiDatatype(id = "1ck8wnn", name = "QSHDATATRANSFER", length = 2)
 public class QSHDATATRANSFERImpl extends StsShort2Impl implements QSHDATATRANSFER {
+
+    /**
+     * Stored code written by setNo and tested by isNo.
+     */
+    private static final String NO_CODE = "N";
+
+    /**
+     * Stored code written by setYes and tested by isYes.
+     */
+    private static final String YES_CODE = "Y";
 
     /**
      * Instance without change support, attribute name or original flag.
@@ -106,16 +116,16 @@
     }
 
     /**
-     * Codes: no "N", yes "Y".
+     * Codes: no NO_CODE ("N"), yes YES_CODE ("Y").
      */
     @Override
     public final void setNo() throws BusinessLogicException {
-        setDataBufferValue("N");
+        setDataBufferValue(NO_CODE);
     }
 
     @Override
     public final void setYes() throws BusinessLogicException {
-        setDataBufferValue("Y");
+        setDataBufferValue(YES_CODE);
     }
 
     /**
@@ -123,12 +133,12 @@
      */
     @Override
     public final boolean isNo() {
-        return equalsValue("N");
+        return equalsValue(NO_CODE);
     }
 
     @Override
     public final boolean isYes() {
-        return equalsValue("Y");
+        return equalsValue(YES_CODE);
     }
 
 }
